The failure-delivery tests leave several paths unpinned. Nothing shows that a message which recovers before MaxDeliveryCnt stays off the exception queue. A limit of 1 is untested. The bodyless copy is only checked on a non-transacted endpoint, and the dropped-message warning only on a transacted one. No exception-queue test uses anything but a text message. A regression in any of these would pass today.

Please add cases that cover each of these paths. Asserting the warning should not need a hand-built log handler in every test. No existing check may be weakened.

The tests in this class each cover one way an inbound delivery can fail. The first one activates a transacted endpoint with a Recorder(1). It expects a fresh delivery followed by a redelivered one, and then an empty queue. Two tests build a spec with failing, which sets MaxDeliveryCnt to 3 and names an exception queue. Each expects exactly three deliveries and then a copy on that queue, with the body in the transacted case and without it in the non-transacted case. The drop test sets MaxDeliveryCnt to 2 with no exception queue and looks for a GJRA-2301 warning. The remaining cases reread a retried BytesMessage and refuse a transacted endpoint on a non-XA factory.

From how the Recorder is built in these tests, it probably fails its first n deliveries and accepts the rest. Recorder(1) yields one failure and then a committed redelivery. Recorder(0) is only used where nothing should arrive. Recorder(Integer.MAX_VALUE) always fails. The suite never uses a count between 1 and the limit. So no test shows that a message which finally succeeds on, say, its third attempt under a limit of 3 is left off the exception queue. An implementation that copied on the limit-th delivery whether or not it failed would pass every current test. I want a case with Recorder(2) and failing's limit of 3. It should expect a fresh delivery, then two redelivered ones, no fourth, nothing on the exception queue within 500 ms, and an empty source queue.

Next to it belongs the smallest limit. With MaxDeliveryCnt set to 1 after failing, one failed delivery should go straight to the exception queue with no retry. The single delivery should not be marked redelivered. The copy should carry "poison" and tag=p1, and both the recorder and the source queue should then be quiet. This guards against off-by-one mistakes in the count comparison that the limits of 2 and 3 would not reveal. Take an implementation that only checks the count after a redelivery has already happened. Under a limit of 3 it still delivers three times, but under a limit of 1 it would show a second delivery, and r.next(100) would return it instead of null.

The bodyless copy is only checked through the non-transacted endpoint today. The transacted path probably builds its copy inside the XA work, not in the endpoint's own retry loop. Whether it honours setIncludeBodiesInExceptionQueue(false) is therefore a separate question. I mirror the existing non-transacted case on the XA factory. It expects three "poison" deliveries, a copy that is not a TextMessage but still has tag=p1, and an empty source queue, which the non-transacted case does not assert.

The same asymmetry holds for the drop. The only drop test is transacted, on the XA factory. The non-transacted endpoint redelivers by itself, as the name of the existing bodyless test says, so its drop decision probably lives in different code. I add a twin on the plain ConnectionFactory with MaxDeliveryCnt 2, activated with false. It expects two deliveries, a warning whose first parameter is RAErrors.getMessage("GJRA-2301"), no third delivery and an empty queue. If that path logs nothing or uses another code, the poll either times out and the null record fails the test, or the parameter comparison fails.

Every exception-queue case sends a TextMessage, so the body-copying path has only ever been exercised for text. The BytesMessage retry test shows that bytes bodies need care: a retried message must be reset before it is read again. A copy that reads the bytes without resetting, or takes only the text, would lose the body. I add a transacted case that sends a BytesMessage. It holds the six bytes 1 to 6 and tag=p1, and it fails three times under failing. The copy must be a BytesMessage. readBytes into a 16-byte buffer must return 6, and the buffer must start with 1 and hold 6 at index 5, with the tag kept. The current lines send a zero-filled array in the retry test. Zeros cannot tell a real copy from an empty allocation of the right length, so I use distinct values here.

For the assertions on the received BytesMessage I compare individual bytes with assertEquals. The int literal and the byte widen to assertEquals(long, long), so no new import is needed. The recorder's deliveries are checked with instanceof BytesMessage inside assertTrue. A timed-out r.next returns null, so a missing delivery fails the assertion rather than throwing somewhere less clear.

The warning capture is the one piece of machinery I need twice. Today the drop test builds an anonymous Handler inline that adds WARNING records to a queue. A second copy would duplicate ten lines. I move the construction into a small private static helper, warningsTo, which takes the BlockingQueue and returns the Handler. The tests still add and remove it themselves on ra.getLogger().m_logger, inside the same try/finally. The comment explaining the timing stays true: the handler goes on after activation, before sending, and comes off in finally. I rejected having the helper also attach the handler to the logger. Attaching in the helper would separate the add from the removeHandler in the test's finally, and the pairing is what keeps records from later tests out.

The existing drop test changes only in that its inline Handler becomes a call to the helper. The level check, the queue, the poll and the GJRA-2301 assertion stay as they are, so nothing is loosened. The Handler, Level, LogRecord and Logger imports are all still used, by the helper and by the tests.

Each new test binds its own queue names, such as TXLATE, TXONCE, TXBARE, TXBYTES and NTDROP, with matching exception queues. They cannot then see leftovers from other cases, in the same way the existing tests keep BAD, TXBAD and DROP apart. The exception-queue names are passed to failing without the P prefix, since failing adds it. The source names go through spec with P prepended, as elsewhere.

The timeouts follow the existing pattern. Deliveries and the arrival of a copy get 5000 ms. "Nothing more" checks get 100 or 300 ms on the recorder and 200 ms on the source queue. The one new "nothing arrived" check on an exception queue gets 500 ms. That is long enough to catch a late copy without slowing the suite much.

For example, with Recorder(2) under a limit of 3, the delivery sequence should be fresh, redelivered, redelivered. The third attempt succeeds and the XA transaction commits, so receive(eq, 500) returns null and receive(q, 200) returns null. Under the current tests nothing observes this case at all. With MaxDeliveryCnt 1 and an always-failing recorder, the sequence should be one fresh delivery, then the copy on TXONCEEQ with text "poison" and tag p1, and r.next(100) returning null.

The header comment lists what the class covers and which helpers prepare the cases. I extend it to name the recovered message, the limit of 1, the bodyless copy and drop warning on both endpoint kinds, and the BytesMessage copy. I also add warningsTo to the helper list, so the description stays accurate.

@@ -3,8 +3,11 @@
  * delivery and the MaxDeliveryCnt limit. It also covers copying the failed message to an exception
  * queue with or without its body, and dropping it with a warning when no exception queue is set.
  * The remaining cases reread a retried BytesMessage and refuse a transacted endpoint on a non-XA
- * factory. Recorder, spec, activate, session and the receive helpers come from EndpointTestBase;
- * failing and sendPoison prepare the poisoned cases.
+ * factory. Further cases check that a message succeeding before the limit never reaches the
+ * exception queue and that a limit of 1 allows no retry. The bodyless copy and the dropped-message
+ * warning are checked on both kinds of endpoint, and a poisoned BytesMessage must keep its bytes on
+ * the exception queue. Recorder, spec, activate, session and the receive helpers come from
+ * EndpointTestBase; failing, sendPoison and warningsTo prepare the poisoned cases.
  */
 package oracle.j2ee.ra.jms.generic;
 
@@ -56,6 +59,47 @@
     }
 
     @Test
+    public void messageSucceedingBeforeMaxDeliveryCntNeverReachesTheExceptionQueue() throws Exception
+    {
+        Queue q = host.bindQueue("TXLATE");
+        Queue eq = host.bindQueue("TXLATEEQ");
+        // Two failures stay under the MaxDeliveryCnt of 3 that failing sets, so the third
+        // delivery succeeds and nothing may be copied.
+        Recorder r = new Recorder(2);
+        activate(r, true, failing(spec(P + "XAConnectionFactory", "javax.jms.Queue", P + "TXLATE"), "TXLATEEQ"));
+        sendPoison(q);
+        assertFalse(r.next(5000).getJMSRedelivered());
+        assertTrue(r.next(5000).getJMSRedelivered());
+        Message third = r.next(5000);
+        assertEquals("poison", ((TextMessage) third).getText());
+        assertTrue(third.getJMSRedelivered());
+        assertNull(r.next(300));
+        assertNull(receive(eq, 500));
+        assertNull(receive(q, 200));
+    }
+
+    @Test
+    public void maxDeliveryCntOfOneSendsTheFirstFailureStraightToTheExceptionQueue() throws Exception
+    {
+        Queue q = host.bindQueue("TXONCE");
+        Queue eq = host.bindQueue("TXONCEEQ");
+        Recorder r = new Recorder(Integer.MAX_VALUE);
+        JMSActivationSpec spec = failing(spec(P + "XAConnectionFactory", "javax.jms.Queue", P + "TXONCE"), "TXONCEEQ");
+        // A limit of 1 leaves no room for a retry: the one failed delivery is the last.
+        spec.setMaxDeliveryCnt(1);
+        activate(r, true, spec);
+        sendPoison(q);
+        Message only = r.next(5000);
+        assertEquals("poison", ((TextMessage) only).getText());
+        assertFalse(only.getJMSRedelivered());
+        Message m = receive(eq, 5000);
+        assertEquals("poison", ((TextMessage) m).getText());
+        assertEquals("p1", m.getStringProperty("tag"));
+        assertNull(r.next(100));
+        assertNull(receive(q, 200));
+    }
+
+    @Test
     public void transactedMessageFailingMaxDeliveryCntTimesLandsOnExceptionQueueWithBody() throws Exception
     {
         Queue q = host.bindQueue("TXBAD");
@@ -95,6 +139,28 @@
         assertFalse(m instanceof TextMessage);
         assertEquals("p1", m.getStringProperty("tag"));
         assertNull(r.next(100));
+    }
+
+    @Test
+    public void transactedEndpointAlsoSendsTheBodylessCopy() throws Exception
+    {
+        Queue q = host.bindQueue("TXBARE");
+        Queue eq = host.bindQueue("TXBAREEQ");
+        Recorder r = new Recorder(Integer.MAX_VALUE);
+        JMSActivationSpec spec = failing(spec(P + "XAConnectionFactory", "javax.jms.Queue", P + "TXBARE"), "TXBAREEQ");
+        spec.setIncludeBodiesInExceptionQueue(false);
+        activate(r, true, spec);
+        sendPoison(q);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
+        }
+        Message m = receive(eq, 5000);
+        // The transacted path must honour IncludeBodiesInExceptionQueue just as the
+        // non-transacted one does.
+        assertFalse(m instanceof TextMessage);
+        assertEquals("p1", m.getStringProperty("tag"));
+        assertNull(r.next(100));
+        assertNull(receive(q, 200));
     }
 
     @Test
@@ -125,6 +191,32 @@
     }
 
     @Test
+    public void poisonedBytesMessageKeepsItsBytesOnTheExceptionQueue() throws Exception
+    {
+        Queue q = host.bindQueue("TXBYTES");
+        Queue eq = host.bindQueue("TXBYTESEQ");
+        Recorder r = new Recorder(Integer.MAX_VALUE);
+        activate(r, true, failing(spec(P + "XAConnectionFactory", "javax.jms.Queue", P + "TXBYTES"), "TXBYTESEQ"));
+        // Distinct values, unlike zeros, tell a real copy from an empty body of the right length.
+        BytesMessage sent = session.createBytesMessage();
+        sent.writeBytes(new byte[] {1, 2, 3, 4, 5, 6});
+        sent.setStringProperty("tag", "p1");
+        session.createProducer(q).send(sent);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(r.next(5000) instanceof BytesMessage);
+        }
+        Message m = receive(eq, 5000);
+        assertTrue(m instanceof BytesMessage);
+        byte[] body = new byte[16];
+        assertEquals(6, ((BytesMessage) m).readBytes(body));
+        assertEquals(1, body[0]);
+        assertEquals(6, body[5]);
+        assertEquals("p1", m.getStringProperty("tag"));
+        assertNull(r.next(100));
+        assertNull(receive(q, 200));
+    }
+
+    @Test
     public void withoutExceptionQueueTheMessageIsDroppedAfterMaxDeliveryCnt() throws Exception
     {
         Queue q = host.bindQueue("DROP");
@@ -135,7 +227,97 @@
         spec.setMaxDeliveryCnt(2);
         activate(r, true, spec);
         final BlockingQueue<LogRecord> warnings = new LinkedBlockingQueue<LogRecord>();
-        Handler h = new Handler() {
+        Handler h = warningsTo(warnings);
+        // The handler is added to the logger from ra.getLogger() after activation and before
+        // sending. It comes off in finally, so it cannot catch records from later tests.
+        Logger log = ra.getLogger().m_logger;
+        log.addHandler(h);
+        try {
+            sendPoison(q);
+            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
+            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
+            LogRecord w = warnings.poll(5000, TimeUnit.MILLISECONDS);
+            // The warning's first parameter must be the message for code GJRA-2301.
+            assertEquals(RAErrors.getMessage("GJRA-2301"), w.getParameters()[0]);
+        } finally {
+            log.removeHandler(h);
+        }
+        // No third delivery and an empty queue mean the message was dropped.
+        assertNull(r.next(100));
+        assertNull(receive(q, 200));
+    }
+
+    @Test
+    public void nonTransactedEndpointAlsoDropsWithAWarningWithoutExceptionQueue() throws Exception
+    {
+        Queue q = host.bindQueue("NTDROP");
+        Recorder r = new Recorder(Integer.MAX_VALUE);
+        JMSActivationSpec spec = spec(P + "ConnectionFactory", "javax.jms.Queue", P + "NTDROP");
+        // The same limit and missing exception queue as the transacted drop, on an endpoint that
+        // redelivers itself.
+        spec.setMaxDeliveryCnt(2);
+        activate(r, false, spec);
+        final BlockingQueue<LogRecord> warnings = new LinkedBlockingQueue<LogRecord>();
+        Handler h = warningsTo(warnings);
+        Logger log = ra.getLogger().m_logger;
+        log.addHandler(h);
+        try {
+            sendPoison(q);
+            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
+            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
+            LogRecord w = warnings.poll(5000, TimeUnit.MILLISECONDS);
+            assertEquals(RAErrors.getMessage("GJRA-2301"), w.getParameters()[0]);
+        } finally {
+            log.removeHandler(h);
+        }
+        assertNull(r.next(100));
+        assertNull(receive(q, 200));
+    }
+
+    @Test
+    public void transactedEndpointOnNonXAFactoryIsRefused() throws Exception
+    {
+        host.bindQueue("NOXA");
+        try {
+            activate(new Recorder(0), true, spec(P + "ConnectionFactory", "javax.jms.Queue", P + "NOXA"));
+            fail();
+        } catch (NotSupportedException e) {
+            assertEquals(RAErrors.getMessage("GJRA-2300", P + "ConnectionFactory"), e.getMessage());
+        }
+        // The refused activation leaves no endpoint behind.
+        assertNull(endpoint());
+    }
+
+    /**
+     * Sets MaxDeliveryCnt to 3 and turns on an exception queue named P + exceptionQueue, as the
+     * other destination names are built. It returns the same spec, so it can wrap a spec(...)
+     * call.
+     */
+    private static JMSActivationSpec failing(JMSActivationSpec spec, String exceptionQueue)
+    {
+        spec.setMaxDeliveryCnt(3);
+        spec.setUseExceptionQueue(true);
+        spec.setExceptionQueueName(P + exceptionQueue);
+        return spec;
+    }
+
+    /**
+     * A text "poison" with property tag=p1, which the exception-queue tests look for on the copy.
+     */
+    private void sendPoison(Queue q) throws Exception
+    {
+        Message m = session.createTextMessage("poison");
+        m.setStringProperty("tag", "p1");
+        session.createProducer(q).send(m);
+    }
+
+    /**
+     * A handler that adds every WARNING record it sees to warnings. The caller adds it to the
+     * logger and removes it again in finally.
+     */
+    private static Handler warningsTo(final BlockingQueue<LogRecord> warnings)
+    {
+        return new Handler() {
             public void publish(LogRecord rec)
             {
                 if (rec.getLevel() == Level.WARNING) {
@@ -145,59 +327,5 @@
             public void flush() {}
             public void close() {}
         };
-        // The handler is added to the logger from ra.getLogger() after activation and before
-        // sending. It comes off in finally, so it cannot catch records from later tests.
-        Logger log = ra.getLogger().m_logger;
-        log.addHandler(h);
-        try {
-            sendPoison(q);
-            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
-            assertEquals("poison", ((TextMessage) r.next(5000)).getText());
-            LogRecord w = warnings.poll(5000, TimeUnit.MILLISECONDS);
-            // The warning's first parameter must be the message for code GJRA-2301.
-            assertEquals(RAErrors.getMessage("GJRA-2301"), w.getParameters()[0]);
-        } finally {
-            log.removeHandler(h);
-        }
-        // No third delivery and an empty queue mean the message was dropped.
-        assertNull(r.next(100));
-        assertNull(receive(q, 200));
-    }
-
-    @Test
-    public void transactedEndpointOnNonXAFactoryIsRefused() throws Exception
-    {
-        host.bindQueue("NOXA");
-        try {
-            activate(new Recorder(0), true, spec(P + "ConnectionFactory", "javax.jms.Queue", P + "NOXA"));
-            fail();
-        } catch (NotSupportedException e) {
-            assertEquals(RAErrors.getMessage("GJRA-2300", P + "ConnectionFactory"), e.getMessage());
-        }
-        // The refused activation leaves no endpoint behind.
-        assertNull(endpoint());
-    }
-
-    /**
-     * Sets MaxDeliveryCnt to 3 and turns on an exception queue named P + exceptionQueue, as the
-     * other destination names are built. It returns the same spec, so it can wrap a spec(...)
-     * call.
-     */
-    private static JMSActivationSpec failing(JMSActivationSpec spec, String exceptionQueue)
-    {
-        spec.setMaxDeliveryCnt(3);
-        spec.setUseExceptionQueue(true);
-        spec.setExceptionQueueName(P + exceptionQueue);
-        return spec;
-    }
-
-    /**
-     * A text "poison" with property tag=p1, which the exception-queue tests look for on the copy.
-     */
-    private void sendPoison(Queue q) throws Exception
-    {
-        Message m = session.createTextMessage("poison");
-        m.setStringProperty("tag", "p1");
-        session.createProducer(q).send(m);
     }
 }
